The payment card options dialog cannot be closed from code once it is up. Nothing remembers which dialog is showing, so if card options are requested again while one is open, a second dialog stacks on the first, and the two may be about different cards. A screen that goes away also has no means of taking the dialog with it. At most one card options dialog should be open, always for the card asked for last, and the owning screen should be able to close it. Buttons, texts and styling stay the same.

The card options branch builds an AlertDialog, shows it, and keeps it only in the local variable dialog. As soon as handle returns, the navigator has no record that a dialog is on screen. That missing record is the cause of both gaps: a second request cannot know about the first, and no code outside the branch can close what was opened.

Stacking matters because each dialog is tied to a card. The set default and remove buttons act through listeners that hold the helper and the card given in the event. With two dialogs up, closing the top one uncovers another that looks the same but acts on a different card. Removing the wrong card is a bad result for a user who merely tapped two rows quickly. A dialog does cover the list, but taps already queued before its window takes over can still probably get through, and events can also be sent by code.

Take two events, one for card A and then one for card B, with nothing closed in between. Under the present lines the first shows a dialog for A and the second shows one for B on top of it; dismissing B leaves A on screen. Under the new lines the second event first closes A's dialog, then builds, shows and remembers B's. Dismissing B leaves nothing behind. With a single event for A, the user gets the same three buttons and the same styling as now.

I keep the open dialog in a private field, cardOptionsDialog, and add a public method, dismissCardOptions, that closes it and forgets it. The card options branch calls that same method before building the next dialog, so replacement and closing from outside follow a single path. The header comment says that the card row event is rewritten and passed back through handle, so a request arriving as a row event gets this behaviour without handling of its own.

The obvious alternative is to ignore a request while a dialog is open. It is slightly simpler, but it leaves the older card on screen when the latest request names another, and a stale reference would then block the dialog for good. Replacing fits the wish that the last request wins. Another route is a new navigation event for closing, but that touches a type outside this class, and closing on teardown is not really navigation. A plain method on the navigator is enough.

The place of the call matters. It comes after the null check on card, so a request with a null card still throws as it does now and does not take down a dialog that is properly open. It comes before the builder, so the old dialog is gone before the new one appears. The field is assigned only after show returns, so a failure in show leaves no reference to a dialog that never came up.

A dialog also closes by itself through a button, back or an outside tap, and the field should not hold it and its card afterwards. A dismiss listener takes care of that. Android delivers the dismiss callback through the message queue, so when B replaces A, A's callback can run after B has been stored. Clearing the field blindly there would lose B. The listener therefore compares the dialog it is told about with the one held, and clears the field only if they are the same object.

Closing has its own edge. Dismissing a dialog whose activity window is already destroyed can throw on Android, so the method's comment asks the screen to call it while its window still exists. The replacement path adds little risk here: both dialogs are built on dialogHelper.context, and if that context were dead, showing the new dialog would probably fail anyway. In dismissCardOptions the field is cleared before dismiss is called, so a failing dialog is not tried again. With no dialog open the method does nothing, which lets a screen call it unconditionally.

For existing code nothing has to move. The constructor keeps its four parameters, so the factory that builds the navigator and the test that passes a lambda as the snackbar binder factory still compile. The one difference such callers meet is the intended one, that a repeated card options request replaces the open dialog. Closing on teardown takes effect only once the owning screen calls the new method, and that call belongs in the screen's own code.

Tests should pin down four things. Two requests for different cards leave only the second dialog showing. dismissCardOptions closes an open dialog, and is harmless when none is open or when called twice. After A is replaced by B and the main looper has been drained, dismissCardOptions still closes B, which guards the identity comparison in the listener. Finally, after the user closes a dialog, a new request shows a fresh one. These need real dialog behaviour, so probably an instrumented test or a simulated Android runtime.

@@ -4,10 +4,13 @@
  * dialog, and a snackbar event shows its message through a binder made on first use. The card row
  * and preference row events are rewritten as the card options and preference selection events and
  * passed back through handle, so they share those branches. Unknown subtypes throw.
+ * At most one card options dialog is open at a time: a newer request replaces it, and the owning
+ * screen can close it through dismissCardOptions.
  */
 package payment2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import com.meldelia.levelup.core.model.CreditCard;
@@ -61,6 +64,11 @@
      * reused afterwards.
      */
     public final Lazy snackbarBinder;
+    /**
+     * The card options dialog now on screen, or null when none is open. Touched on the main thread
+     * only, like the dialog itself.
+     */
+    private AlertDialog cardOptionsDialog;
 
     public PaymentNavigator(PaymentPreferences configuration, Navigator navigator, PaymentInfoDialogHelper paymentInfoDialogHelper, SnackbarBinderFactory snackbarBinderFactory) {
         Preconditions.checkNotNullParameter(configuration, "configuration");
@@ -99,6 +107,9 @@
             CreditCard card = ((PaymentNavigationEvent.ShowPaymentCardOptions) paymentNavigationEvent).card;
             Objects.requireNonNull(dialogHelper);
             Preconditions.checkNotNullParameter(card, "card");
+            // A dialog still open from an earlier request may be about another card, so it goes
+            // before the new one is built.
+            dismissCardOptions();
             // The dialog is built on the helper's context; the set default and remove buttons act
             // through listeners that hold the helper and the card.
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.context);
@@ -111,7 +122,10 @@
             // The buttons are fetched only after show(), since AlertDialog creates them then and
             // getButton returns null before.
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new CardOptionsDismissListener());
             dialog.show();
+            // Kept only once show() has returned, so a dialog that failed to open is never held.
+            this.cardOptionsDialog = dialog;
             // -1, -2 and -3 are AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
             // the helper styles each one, the neutral cancel button included.
             Button positiveButton = dialog.getButton(-1);
@@ -144,4 +158,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Closes the card options dialog if one is open, and does nothing otherwise. A screen that is
+     * going away should call this while its window still exists, since a dialog cannot be
+     * dismissed cleanly after that.
+     */
+    public final void dismissCardOptions() {
+        AlertDialog openDialog = this.cardOptionsDialog;
+        if (openDialog != null) {
+            // Cleared first, so a dialog that fails to close is not tried again.
+            this.cardOptionsDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a card options dialog once it has closed, whether by a button, by back or by a tap
+     * outside it.
+     */
+    private final class CardOptionsDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface closedDialog) {
+            // The callback comes through the message queue, so a replaced dialog can report after
+            // its successor is stored; only the dialog still held is forgotten.
+            if (PaymentNavigator.this.cardOptionsDialog == closedDialog) {
+                PaymentNavigator.this.cardOptionsDialog = null;
+            }
+        }
+    }
 }
